The decoder spells out the same four-character group decode twice, once in the loop over full groups and once for the tail group. The two copies differ only in how the read position advances, so a fix to one can miss the other. They should share one implementation, and the output must stay byte-for-byte identical.

In decode, the loop over full groups and the tail block each build a 24-bit value the same way. Each looks up four consecutive characters in decodeTable, masks each with 0x3F, shifts them by 18, 12, 6 and 0, and ORs them together. The loop advances readPos with four post-increments. The tail uses three post-increments and then a plain readPos. The split is the only thing that differs. Both also keep the value in a long and mask with 0xFFL, although the shifted terms are ints and never exceed 24 bits.

I want one private helper that takes the text and a start position and returns the combined bits as an int. The loop calls it and then moves readPos on by four. The tail calls it once, because readPos is not used after the tail. I prefer an explicit start position to keeping the post-increments inside the helper: Java cannot pass readPos by reference, so the helper would otherwise need to return the position as well. Once the helper returns an int, the byte extraction can drop the long cast and mask with 0xFF. For a value that fits in 24 bits this gives the same bytes.

Behaviour must not move. Characters are still read in the same order and at the same positions. A text too short for its groups still fails in charAt. A character above 255 still fails on the decodeTable index. Non-alphabet characters still decode as zero bits. The tail still writes only tailBytes of its three bytes, most significant first. The callers that decode key and content strings therefore get the same arrays as today. A test should compare results for a text with several full groups and each prefix from '@' to 'C'. It should also cover a string containing a character outside the alphabet.

Example: "BQUJD" has length 5, so groups is (4 >> 2) - 1 = 0 and tailBytes is 2. Q, U, J and D map to 16, 20, 9 and 3, which combine to 0x414243. Both the current code and the helper-based version return the two bytes 0x41 and 0x42. With "@" followed by four characters, tailBytes is 0 and both versions return an empty array without reading the group.

@@ -42,30 +42,35 @@
 
     for (; group < groups; ++group)
     {
-      long bits = (Base64.decodeTable[text.charAt(readPos++)] & 0x3F) << 18;
-      bits |= (Base64.decodeTable[text.charAt(readPos++)] & 0x3F) << 12;
-      bits |= (Base64.decodeTable[text.charAt(readPos++)] & 0x3F) << 6;
-      bits |= (Base64.decodeTable[text.charAt(readPos++)] & 0x3F) << 0;
+      int bits = readGroup(text, readPos);
+      readPos += 4;
 
-      result[(writePos++)] = (byte)(int)(bits >> 16 & 0xFFL);
+      result[(writePos++)] = (byte)(bits >> 16 & 0xFF);
 
-      result[(writePos++)] = (byte)(int)(bits >> 8 & 0xFFL);
+      result[(writePos++)] = (byte)(bits >> 8 & 0xFF);
 
-      result[(writePos++)] = (byte)(int)(bits & 0xFFL);
+      result[(writePos++)] = (byte)(bits & 0xFF);
     }
     // The tail group always reads four characters but writes only tailBytes of its three bytes,
     // most significant first.
     if (tailBytes > 0) {
-      long bits = (Base64.decodeTable[text.charAt(readPos++)] & 0x3F) << 18;
-      bits |= (Base64.decodeTable[text.charAt(readPos++)] & 0x3F) << 12;
-      bits |= (Base64.decodeTable[text.charAt(readPos++)] & 0x3F) << 6;
-      bits |= (Base64.decodeTable[text.charAt(readPos)] & 0x3F) << 0;
-      result[(writePos++)] = (byte)(int)(bits >> 16 & 0xFFL);
-      if (tailBytes > 1) result[(writePos++)] = (byte)(int)(bits >> 8 & 0xFFL);
-      if (tailBytes > 2) result[writePos] = (byte)(int)(bits & 0xFFL);
+      int bits = readGroup(text, readPos);
+      result[(writePos++)] = (byte)(bits >> 16 & 0xFF);
+      if (tailBytes > 1) result[(writePos++)] = (byte)(bits >> 8 & 0xFF);
+      if (tailBytes > 2) result[writePos] = (byte)(bits & 0xFF);
     }
 
     return result;
+  }
+
+  // Combines the four characters starting at pos into 24 bits, the first character highest.
+  private static int readGroup(String text, int pos)
+  {
+    int bits = (Base64.decodeTable[text.charAt(pos)] & 0x3F) << 18;
+    bits |= (Base64.decodeTable[text.charAt(pos + 1)] & 0x3F) << 12;
+    bits |= (Base64.decodeTable[text.charAt(pos + 2)] & 0x3F) << 6;
+    bits |= (Base64.decodeTable[text.charAt(pos + 3)] & 0x3F);
+    return bits;
   }
 
   public static String filterAlphabet(String text)
